The business card screen can only hand a card on as a picture, saved or shared. Someone who wants to paste the phone number, email or address into a chat or form has to retype it from the screen.

Let the user long-press a detail on the card to copy it as text, and long-press the name to copy the whole card as labelled lines. Only details currently shown may be copied, so hidden ones stay private, and nothing should be copied before a card has loaded. Confirm each copy with a short message. Existing taps must keep working as they do.

The card screen has two ways out for its content today, and both are pictures. The class comment states it: the card_msg layout is rendered to a bitmap and either saved as a JPEG or posted on EventBus as a "weixin" message. A picture is fine for showing somebody the card, but it is useless when the other side needs the number or the address as characters.

The views confirm this. In init the click listener goes on download_img, weixin2, card_back and card_setup, and the comment beside it says that the other views only display data. So the name, the company and the contact rows have no listener from this screen, and pressing or holding them triggers nothing here. The details are plain text already sitting in TextViews, which makes the gap cheap to close.

I choose a long press rather than a tap. Holding text to copy it is the habit Android users already have, and a plain tap on a contact row is better kept free, since a later feature may want it for dialling or mailing. It also keeps the new behaviour out of onClick, so the download, share, back and setup branches are not involved at all.

I considered making the TextViews selectable instead. That would give copying with selection handles, but only for one view at a time, and it could not produce the whole card in one go. Selectable text also takes focus and shows a highlight, and this layout is the very thing that gets drawn into the bitmap, so a selection left open could end up in a saved picture. An explicit long-press listener avoids both problems.

The second decision is where the copied text comes from. One way is to keep the reply's data object and apply the open flags again when copying. That would duplicate the rule that decides what is visible, and two copies of a privacy rule tend to drift apart. The screen already encodes the answer: a row that must not be seen is GONE, as the phone row shows in its else branch. Reading the views and their visibility means that the copy is by construction what the user sees.

Visibility matters mostly for the whole-card copy. A row that is GONE cannot be touched, so a single-row copy can never reach it. The name is always a valid target, though, and the text built from it has to go through every line and leave out the hidden ones. That is why the line helper takes the row view as well as the value view: the visibility belongs to business_phone, for instance, while the text belongs to phone_name. For the name, post and company the same view plays both parts.

Take a reply with the name "Test User", an empty company, a mobile value of "555-0100" with flag "0", and an email value with flag "1". Under the present lines, holding the name or the mobile row does nothing, and the only export is the picture. Under the new lines, holding the mobile row puts exactly "555-0100" on the clipboard. Holding the name gives two lines, "姓名：Test User" and "手机：555-0100". The email is absent because its row is hidden, and the company is absent because its text is empty.

Labels go into the whole-card text but not into single copies. A single value is most likely pasted into a field that wants only the value, and a prefix would have to be deleted by hand. In the combined text two numbers can stand one under the other, and without labels the reader could not tell the mobile from the office line. The labels are Chinese literals in the code, in keeping with the Chinese comments already in this class.

There is one timing problem. The views exist from init, but the details arrive only with a reply. Until then the TextViews hold whatever the layout gives them, which may be placeholder text, and copying that would be wrong. I therefore keep a boolean, cardLoaded, which turns true at the end of the 200 branch in onSuccess, after the last row has been filled or hidden. Before that, the long-press handler returns false and copies nothing.

I never set the flag back to false. If a later reply carries another code, the screen still shows the last card that loaded, and the text being copied is still the text on display. On 212 the activity finishes anyway, so there is no long-lived state to clean up. The reply and the touch events both probably arrive on the main thread, as view updates in onSuccess require, so a plain field is enough.

Empty values need an answer too. The company view gets the long-press listener but does not belong to the optional rows named in the class comment, so it may be present with nothing in it. The copy helper checks for empty text first and returns false, so the user does not lose the current clipboard content to an empty string or see a confirmation for nothing. It returns true only after a real copy, which tells the framework that the long press is consumed.

For the clipboard I use ClipboardManager with ClipData.newPlainText, which needs no permission and so stays clear of the storage flow. Feedback goes through showToast, which the 212 branch already uses, and each message names what was copied. Newer Android versions show their own clipboard preview, so there the user may see two confirmations. I accept that, because older versions show nothing and a silent long press would look broken.

The screen is opened with a plain intent from the home and me fragments, and nothing about that changes: no extras, no new result. The class gains one more interface, View.OnLongClickListener. The comment in init saying that the other views only display data would become false, so it has to be rewritten, and the class comment should mention the new way out. The resource ids are compared with if and else, because ids in a library module are not constants and cannot serve as switch labels.

A test should pin down four things. A long press before any 200 reply leaves the clipboard alone. A long press on each visible row yields the bare value. A long press on the name yields the visible, non-empty lines in a fixed order, with no trailing line break. Finally, a value whose row is hidden never appears in the combined text; that is the case I would write first, since it is the one that protects the user's choice to keep a detail closed.

@@ -4,12 +4,16 @@
  * from the reply. Each optional row (post, email, address, mobile, phone) is shown only when its
  * open flag is "0" and its value is non-empty. The card_msg layout can be rendered to a bitmap and
  * either saved as a JPEG on external storage after a storage-permission flow, or posted on
- * EventBus as a "weixin" message. A 212 reply signs the user out and routes to login.
+ * EventBus as a "weixin" message. Once a card has loaded, a long press on a detail copies its text
+ * to the clipboard, and a long press on the name copies every visible detail as labelled lines.
+ * A 212 reply signs the user out and routes to login.
  */
 package com.dravanix.module_me.mvp.view.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,7 +63,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
-public class BusinesscardActivity extends BaseActivity<BusinessPresenter> implements BusinessContract.View, View.OnClickListener {
+public class BusinesscardActivity extends BaseActivity<BusinessPresenter> implements BusinessContract.View, View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = BusinesscardActivity.class.getName();
 
@@ -89,6 +93,11 @@
     private final String url = "/static/page/businessCard/businessCard.html";
     private ImageView card_setup;
     /**
+     * Set once a 200 reply has filled the card views. Until then a long press copies nothing,
+     * because the views do not hold the user's details yet.
+     */
+    private boolean cardLoaded = false;
+    /**
      * Popup explaining the storage request. It is shown while the system prompt is open and hidden
      * when the result arrives.
      */
@@ -128,11 +137,21 @@
         card_setup = findViewById(R.id.card_setup);
 
 
-        // Only these four views get the click listener; the other views only display data.
+        // Only these four views get the click listener.
         download_img.setOnClickListener(this);
         weixin2.setOnClickListener(this);
         card_back.setOnClickListener(this);
         card_setup.setOnClickListener(this);
+
+        // The card details react to a long press only, which copies them as text. The listener
+        // sits on the whole row where there is one, so the icon beside the value works too.
+        unname.setOnLongClickListener(this);
+        postname.setOnLongClickListener(this);
+        companyName.setOnLongClickListener(this);
+        business_mobile_phone.setOnLongClickListener(this);
+        business_phone.setOnLongClickListener(this);
+        business_email.setOnLongClickListener(this);
+        business_address.setOnLongClickListener(this);
 
     }
 
@@ -209,6 +228,8 @@
                 business_phone.setVisibility(View.GONE);
             }
 
+            // Every view now shows the reply or is hidden, so its text may be copied.
+            cardLoaded = true;
         }else if (businesscardBean.getCode() == 212){
             // Code 212 shows the message, clears the stored login and the user table, posts
             // "remove", blanks openid, opens the login route and closes the screen.
@@ -299,6 +320,78 @@
     }
 
     /**
+     * Copies the pressed detail, or the whole card when the name is pressed. Returns false, so the
+     * press is not consumed, when no card has loaded or the detail is empty.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!cardLoaded) {
+            return false;
+        }
+        if (view.getId() == R.id.unname) {
+            return copyToClipboard(buildCardText(), "名片已复制");
+        } else if (view.getId() == R.id.postname) {
+            return copyToClipboard(postname.getText().toString(), "职位已复制");
+        } else if (view.getId() == R.id.companyName) {
+            return copyToClipboard(companyName.getText().toString(), "公司已复制");
+        } else if (view.getId() == R.id.business_mobile_phone) {
+            return copyToClipboard(moiblephone.getText().toString(), "手机已复制");
+        } else if (view.getId() == R.id.business_phone) {
+            return copyToClipboard(phone_name.getText().toString(), "电话已复制");
+        } else if (view.getId() == R.id.business_email) {
+            return copyToClipboard(mailin.getText().toString(), "邮箱已复制");
+        } else if (view.getId() == R.id.business_address) {
+            return copyToClipboard(companyAddress.getText().toString(), "地址已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Builds the card as text, one labelled line per detail. The text is read from the views, so a
+     * detail that is hidden on the card is left out here as well.
+     */
+    private String buildCardText() {
+        StringBuilder text = new StringBuilder();
+        appendCardLine(text, "姓名", unname, unname);
+        appendCardLine(text, "职位", postname, postname);
+        appendCardLine(text, "公司", companyName, companyName);
+        appendCardLine(text, "手机", business_mobile_phone, moiblephone);
+        appendCardLine(text, "电话", business_phone, phone_name);
+        appendCardLine(text, "邮箱", business_email, mailin);
+        appendCardLine(text, "地址", business_address, companyAddress);
+        return text.toString();
+    }
+
+    /**
+     * Appends "label：value" unless the row is hidden or the value is empty. row is the view whose
+     * visibility onSuccess controls, and value is the view that holds the text.
+     */
+    private void appendCardLine(StringBuilder text, String label, View row, TextView value) {
+        if (row.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value.getText())) {
+            return;
+        }
+        // The break goes before every line but the first, so the text has no trailing break.
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value.getText());
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message. An empty text leaves the clipboard as
+     * it is and returns false.
+     */
+    private boolean copyToClipboard(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("businesscard", text));
+        showToast(message);
+        return true;
+    }
+
+    /**
      * The view must already be laid out, because a zero width or height makes createBitmap throw
      * IllegalArgumentException. ARGB_8888 uses 4 bytes per pixel, so a 1000×600 card takes about
      * 2.4 MB.
